The stream, check-in place and people map tests fail with a bare NullPointerException when no pin matches their data or when tapping a pin shows no popup. The album test already fails with a clear assertion for both cases. These three tests should do the same, saying which pin or popup was missing.

Three tests find their pin by looping over mapView.getOverlays() and keeping the last match in a local that starts as null: river, and pin twice. If the status, place or user never got a pin, that local stays null. The next use then dereferences it. In the stream and people tests that is the latitude assertEquals; in the place test it is the tapMap call. Either way the failure is a NullPointerException inside the test body, which looks like a bug in the test rather than a missing pin. The stream test's comment even says so outright. The popup has the same gap: each test takes shownPopup() and calls getContentView() on it right away. Yet shownPopup() returns null when no popup appeared. The album test guards this with assertNotNull(popup), so the others are simply inconsistent.

I considered switching the loops to the existing pinOf helper, because it already throws a named AssertionError. But it only matches PhotoOverlay on stream text. The other loops match on a status text, a place puid and a user name, over different overlay types. Changing their matching would also change the keep-the-last behaviour. So I keep the loops and add assertNotNull with a message right after each one, plus one after each shownPopup(). JUnit's assertNotNull(String, Object) comes from the import that is already there.

The messages carry the data being sought. For the stream test that is "no pin of Dumplings by the river". For the place test it is "no place pin for " plus SAN_FRANCISCO. For the people test it is "no user pin for " plus the tokyo user name. The popup messages name the tapped pin in the same way. The stream test's comment about the NullPointerException becomes false and has to be reworded. The unchecked casts to UserPlaceOverlay and UserOverlay stay as they are, since the comments make them a deliberate check that the map holds only one kind of pin.

Take the case where the map holds two StreamOverlays but neither has the river text. Today the test dies with a NullPointerException on river.getStreamCTO(). With the new lines it fails with AssertionError "no pin of Dumplings by the river". Now take a tap on the Tokyo pin that shows no popup. Today that is a NullPointerException on popup.getContentView(). Afterwards it fails with "no popup after tapping the user pin of " followed by the name. Passing runs behave exactly as before, and no existing check is weakened.

@@ -133,17 +133,19 @@
 
     StreamOverlay river = null;
     // The loop keeps the last matching overlay; if none matches, river stays null and the
-    // assertion below throws NullPointerException.
+    // assertion after the loop fails naming the missing status.
     for (Overlay overlay : mapView.getOverlays()) {
       // The instanceof check skips overlays of other types on this map.
       if (overlay instanceof StreamOverlay && "Dumplings by the river".equals(((StreamOverlay) overlay).getStreamCTO().getText())) {
         river = (StreamOverlay) overlay;
       }
     }
+    assertNotNull("no pin of Dumplings by the river", river);
     // The pin's coordinate must match the status's own place to within 0.01 degrees of latitude.
     assertEquals(river.getStreamCTO().getPlaceTO().getLatitude(), river.getMapAnnotataion().getCoordinate().getLatitude(), 0.01);
     tapMap(mapView, river.getMapAnnotataion().getGeoPoint());
     PopupWindow popup = shownPopup();
+    assertNotNull("no popup after tapping the pin of Dumplings by the river", popup);
     assertEquals("Dumplings by the river", ((TextView) popup.getContentView().findViewById(R.id.Stream_Text_TextView)).getText().toString());
     popup.getContentView().findViewById(R.id.Popup_Window_Right_Callout_Button).performClick();
     assertEquals(UserStatusShowActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -182,8 +184,10 @@
         pin = (UserPlaceOverlay) overlay;
       }
     }
+    assertNotNull("no place pin for " + SAN_FRANCISCO, pin);
     tapMap(mapView, pin.getMapAnnotataion().getGeoPoint());
     PopupWindow popup = shownPopup();
+    assertNotNull("no popup after tapping the place pin of " + SAN_FRANCISCO, popup);
     // The popup must show the name of the place behind SAN_FRANCISCO, which the assertion expects
     // to be "San Francisco".
     assertEquals("San Francisco", ((TextView) popup.getContentView().findViewById(R.id.Popup_Window_Place_Name_TextView)).getText().toString());
@@ -220,10 +224,12 @@
         pin = (UserOverlay) overlay;
       }
     }
+    assertNotNull("no user pin for " + tokyo, pin);
     // The pin stands at the user's own place, not at that of a neighbour in the list.
     assertEquals(pin.getUserCTO().getPlaceTO().getLatitude(), pin.getMapAnnotataion().getCoordinate().getLatitude(), 0.01);
     tapMap(mapView, pin.getMapAnnotataion().getGeoPoint());
     PopupWindow popup = shownPopup();
+    assertNotNull("no popup after tapping the user pin of " + tokyo, popup);
     assertEquals(tokyo, ((TextView) popup.getContentView().findViewById(R.id.Popup_Window_User_Name_TextView)).getText().toString());
     popup.getContentView().findViewById(R.id.Popup_Window_Right_Callout_Button).performClick();
     assertEquals(UserShowActivity.class.getName(), nextIntent().getComponent().getClassName());
